The platform route tests cannot tell whether a module opens at its configured route path or simply at its own name. In the test robot's config both modules use the same string for name and routePath, so a router that mixed up the two would still pass. Please cover a robot whose rename module has a different route path: it should open at that path even when its name is mapped too, and nothing should open when the path is unmapped. Screens mapped by one test must not carry over into another.

The config that setUp builds gives the rename module the name "rename" and the routePath "rename", and more_list repeats the pattern with "more_list" twice. Every module the tests can reach therefore has two fields with the same text. The class is meant to show that the platform route finds a module by its name and then opens that module's route, but with this data the two ideas collapse into one string.

Take the existing success case. It maps the key "rename" to RenamePage and opens "rename". If the router activity uses routePath as the route key, it looks up "rename" and finds RenamePage. If it wrongly uses the name as the key, it also looks up "rename" and finds RenamePage. Both readings pass, so the test pins down that something opens, not which field decides it.

The remedy is data in which the two fields disagree. With the rename module's routePath set to "rename_screen", opening "rename" ought to go to whatever is mapped under "rename_screen". A router that used the name would look under "rename" instead. The input route_name stays the same; only the config moves, and the outcome now separates the two behaviours.

One mapping is not enough for a clear answer. If only "rename_screen" were mapped, a router using the name would probably start nothing, and the failure would surface as a null intent rather than as a wrong screen. So I map both keys, with a second page, NamePage, under the module's name. The correct outcome is RenamePage, the mistaken one is NamePage, and the failing assertion then names the page that opened. I also read the "module" extra and expect the name "rename", so the module handed over is still the one that was asked for.

The complementary case leaves "rename_screen" unmapped while "rename" leads to NamePage. Here the module exists and its name has a screen, yet its own route has none. The right result is that the router activity starts nothing and still finishes. This rules out a quiet fall back from the path to the name, which the case with both keys mapped would never reveal, because there the path always resolves.

That second expectation rests partly on inference. The unknown-module test sees the activity start nothing and finish, and its name speaks of a cache route, so navigating to a key without a screen is probably harmless. Whether the same holds for a module that is found but has no mapped route still has to be checked by running it. If it throws or stays open, that is worth knowing, because a robot's config can probably name a path the app has no screen for.

To vary the path I turn the device setup into a method that takes the rename module's routePath and splice it into the cfg string. For "rename" the concatenation yields the same JSON as the present literal, so setUp's robot is unchanged and the existing tests keep their input. I considered changing the shared config outright so that rename always has a distinct path. That would alter the premise of the existing success test and lose the ordinary case in which the two strings agree, so I prefer to keep both robots.

Writing a whole second cfg string inside the new tests is the other option the code invites. It would duplicate the escaped JSON for more_list and the morelist key, and the two copies could drift apart. A single parameter says exactly what differs between the robots, which is also what a reader of the new cases needs to see.

By the time a test body runs, setUp has already initialised the manager with the default robot. I do not want to rely on a second initFromConfig replacing the earlier modules, since it might merge or ignore them. The tearDown comment already treats destroy as the step that keeps a later getInstance from returning a manager with old modules, so swapping robots does the same: destroy first, then initialise again. tearDown afterwards destroys the replacement in the ordinary way, with no special handling.

The new cases also make a leftover matter. Router.routeMap is reached statically, and tearDown only destroys the ModuleManager, so a screen mapped in one test probably stays mapped for the next one run in the same process. Today nothing trips over that. With the new cases it would: if the test that maps "rename_screen" ran before the one that needs it unmapped, RenamePage would open and the null check would fail, while in the other order everything would pass.

So tearDown has to take out the two keys the tests put in, "rename" and "rename_screen". Clearing the whole map would be shorter, but it probably also holds the application's own routes, the platform one among them, and I cannot count on init filling it again each time. Removing a key that a given test never mapped does no harm on an ordinary map, so one tearDown serves every test. The rename screen is not built yet according to the page's comment, so "rename" should have no real mapping to lose.

One thing to confirm is how the launcher for a module is located. The rename launcher's package ends in rename_v1, which suggests name plus version, and a changed routePath would then not matter. If the path took part in that lookup instead, the new robot would fail before any screen opened. I leave the launcher check to the existing success test and keep the new cases on routing, so that each failure points at a single cause. The comments on the setup and on the default path need to say which robot they mean.

@@ -1,9 +1,11 @@
 /*
  * Drives the "platform" route end to end. setUp gives ModuleManager a robot whose cfg JSON lists
- * two native modules, "rename" and "more_list". open() navigates the "platform" key with a
- * route_name extra, then builds PlatformRouterActivity from the intent Router queued, and each
- * test inspects what that activity starts next. ModuleManager is reached through getInstance, so
- * tearDown destroys it after every test to keep one test's modules out of the next.
+ * two native modules, "rename" and "more_list"; replaceRobot() swaps in one whose rename module
+ * has another routePath. open() navigates the "platform" key with a route_name extra, then builds
+ * PlatformRouterActivity from the intent Router queued, and each test inspects what that activity
+ * starts next. ModuleManager is reached through getInstance and Router.routeMap is static, so
+ * tearDown destroys the one and takes the test pages out of the other, to keep one test's modules
+ * and pages out of the next.
  */
 package com.obrinex.route.router;
 
@@ -47,17 +49,27 @@
     public static class RenamePage extends Activity {
     }
 
+    /** Mapped under the rename module's name when its routePath differs, so it must never open. */
+    public static class NamePage extends Activity {
+    }
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Router.INSTANCE.init(app);
+        initRobot("rename");
+    }
+
+    /** Gives ModuleManager a robot whose rename module has the given routePath. */
+    private void initRobot(String renameRoutePath) {
         IOTDeviceInfo info = new IOTDeviceInfo();
         info.did = "did-1";
         info.vendor = Vendor.ng;
         // the robot's module config as the cloud hands it: its modules and its more-list
-        info.cfg = "{\"module\":[{\"name\":\"rename\",\"version\":\"1\",\"type\":\"native\",\"routePath\":\"rename\"},"
+        info.cfg = "{\"module\":[{\"name\":\"rename\",\"version\":\"1\",\"type\":\"native\","
+                + "\"routePath\":\"" + renameRoutePath + "\"},"
                 + "{\"name\":\"more_list\",\"version\":\"1\",\"type\":\"native\",\"routePath\":\"more_list\",\"options\":\"\"}],"
                 + "\"morelist\":[]}";
         // initFromConfig takes the modules from info.cfg through RobotSimpleApi. The first
@@ -65,8 +77,18 @@
         ModuleManager.getInstance(app).initFromConfig(null, new RobotSimpleApi(app, info));
     }
 
+    /** Swaps the robot from setUp for one whose rename module has the given routePath. */
+    private void replaceRobot(String renameRoutePath) {
+        // Destroyed first, as in tearDown, so that none of the old robot's modules remain.
+        ModuleManager.getInstance(app).destroy();
+        initRobot(renameRoutePath);
+    }
+
     @After
     public void tearDown() {
+        // Only the keys the tests map are taken out. The app's own routes stay.
+        Router.routeMap.remove("rename");
+        Router.routeMap.remove("rename_screen");
         // Without this, the next test's getInstance could return a manager still holding this
         // robot's modules.
         ModuleManager.getInstance(app).destroy();
@@ -85,8 +107,8 @@
 
     @Test
     public void aModuleNameOpensTheModulesRouteWithItsLauncherWired() {
-        // The rename module's routePath is "rename", so mapping that key gives the router a class
-        // to open for it.
+        // The robot from setUp gives the rename module the routePath "rename", so mapping that key
+        // gives the router a class to open for it.
         Router.routeMap.put("rename", RenamePage.class);
 
         Activity router = open("rename");
@@ -103,6 +125,36 @@
     }
 
     @Test
+    public void aModuleOpensAtItsRoutePathNotAtItsName() {
+        // Both keys are mapped, so the page that opens tells which of the two was used.
+        replaceRobot("rename_screen");
+        Router.routeMap.put("rename", NamePage.class);
+        Router.routeMap.put("rename_screen", RenamePage.class);
+
+        Activity router = open("rename");
+
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(RenamePage.class.getName(), next.getComponent().getClassName());
+        // The module handed over is still the one route_name names.
+        Module module = (Module) next.getSerializableExtra("module");
+        assertEquals("rename", module.getName());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void aModuleWhoseRoutePathIsUnmappedOpensNothingAndCloses() {
+        // Only the module's name has a page. Its routePath has none.
+        replaceRobot("rename_screen");
+        Router.routeMap.put("rename", NamePage.class);
+
+        Activity router = open("rename");
+
+        // The name must not stand in for the missing route.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void anUnknownModuleFallsBackToTheCacheRouteAndCloses() {
         Activity router = open("no_such_module");
 
